Link events for one Bluetooth device can be handled out of order. When a device connects and drops again in quick succession, the connect and disconnect work run independently, so the disconnect can be processed first or both can overlap, leaving the app with the wrong idea of whether the device is there. Events for the same device, whether from the link itself or from the headset and A2DP profiles, should be handled one after another in arrival order. Different devices must not hold each other up, a call that hangs must not block later events for good, and battery checks should stay as they are.

Every connection case in this receiver ends the same way: it builds a new `CoroutineScope(Dispatchers.IO)`, launches one coroutine, and calls the shared `BroadcastConnectionEventHandler` from there. That gets `onReceive` off its thread quickly, which is right. But the coroutines know nothing of each other. Once two of them are handed to the IO dispatcher, nothing in these lines says which one reaches the handler first, or stops both from being inside it together.

For most pairs of broadcasts that is harmless. For two events about the same device it is not, because their meaning lies in their order. A connect followed by a disconnect means the device is gone, and the reverse means it is present. The handler is told only "connected", "disconnected" or "check the buds", so if the calls arrive swapped it probably has no way to tell that they were swapped.

Take a device D whose link comes up and drops 50 ms later. Under the present lines `ACTION_ACL_CONNECTED` launches coroutine A and `ACTION_ACL_DISCONNECTED` launches coroutine B. If A's thread is slow to start, or `getInstance` takes a while on first use, `onDeviceDisconnected(D)` can run before `onDeviceConnected(D)`, and the last thing the handler hears is that D is connected. What I want is that B does not touch the handler until A's call has returned, so the last word is always the disconnect.

The profile path has the same shape. If D reports the connected state and then current 0 with previous 2, the first launches `onDeviceConnected` and the second `checkBudConnectivity`, again as two unrelated coroutines. The check can look at connectivity while the connect work is still half done. These events also interleave with the link-level ones for the same device, so the ordering has to span all five connection call sites, and not each action by itself.

The simplest idea is to run everything on a dispatcher limited to one thread. I don't want that. It would make one device wait for another that has nothing to do with it, and it orders only the stretches between suspension points. If a handler call suspends, the next coroutine gets the thread and we have overlap again. The unit to serialise is the whole call, per device.

A mutex per device is closer, but the lock would be taken inside the coroutine, so the order in which coroutines reach it would still be up to the dispatcher. The order has to be fixed while `onReceive` is still running. So I keep, for each device, the `Job` of the newest turn. A new event reads that job and replaces it before `onReceive` returns, and its coroutine begins by joining the one it replaced. Arrival order then becomes a chain, whatever the dispatcher does later.

That forces a small change in the two ACL branches. They read the device extra inside the coroutine, which is too late to decide whom to wait for. I move the read and its log line ahead of the launch. A missing device is still logged and then dropped without reaching the handler, as happens now. The profile branches already have `btDevice` in hand when they launch, so there only the launch itself changes.

The record of turns has to live in the companion object. Android creates a fresh receiver instance for each broadcast when the receiver is declared in the manifest, so an instance field would be empty every time and order nothing. `BluetoothDevice` compares by address, so it works as the map key even though every intent carries its own object. `BatteryCheckManager` refers to this receiver by its class, probably to address an intent to it, so the class name and its empty constructor stay untouched.

Serialising brings a risk that the present code does not have. Today a handler call that never returns costs one coroutine. In a plain chain it would silence that device until the process dies. So a turn needs a limit. I considered putting the timeout on the wait for the previous job, but that goes wrong with three events. If the first hangs and the second and third arrive together, both waits expire at about the same moment and those two race each other, which is the very fault I am fixing.

Instead I put the limit on the turn. A turn waits for the previous turn without a timeout, starts the handler call, and then waits for that call for at most ten seconds. Every turn therefore ends, and the wait ahead of it needs no bound. With a hung first call, the second starts at about ten seconds and the third only after the second has returned or used up its own ten. The slow call is not cancelled; it just stops holding others back. Past the limit two calls can overlap, which is no worse than what happens now.

Failure needs the same care. An exception thrown by a handler call today escapes its coroutine and reaches the uncaught exception handler. I keep that by giving the call a scope of its own inside the turn. `CoroutineScope(Dispatchers.IO)` carries its own job, so a failing call does not cancel the turn, and `join` on a failed job simply returns. If the process survives, the next event for the device still gets its turn.

The map must not grow with every device ever seen. When a turn completes it removes its entry, but only if the entry is still its own, since a newer event may have replaced it by then. Both the replacement and the cleanup happen under one lock, so a turn finishing just as a broadcast arrives cannot delete the newcomer. `onReceive` normally runs on the main thread, but a receiver can be registered with another handler, and the lock covers that too. It is never held while handler work runs.

One limit I accept is that ordering covers the handler calls themselves. If `onDeviceConnected` starts coroutines of its own and returns at once, whatever those do afterwards is outside this guarantee; that should be checked in the handler. A visible cost is that a device bringing up its link and both profiles now has three connect calls in sequence rather than side by side, so the last finishes somewhat later. Keeping the process alive while turns are pending is a separate question, and I leave it alone.

A test should use a fake handler whose connect call suspends until released. Sending connect then disconnect for one device, it should see no disconnect until the release, then exactly one. A second device's events should go through during that wait. With virtual time, were the dispatcher made injectable, a connect that never returns should let the disconnect through after ten seconds and not before. A throwing connect should still be followed by the disconnect, and the record of turns should be empty once all is quiet.

@@ -1,12 +1,12 @@
 /*
  * Routes Bluetooth link broadcasts, headset and A2DP profile state changes, and a custom
- * battery-check action to background work. Each handled case launches a fresh IO coroutine, so
- * onReceive returns without waiting. Connection work goes to the shared
- * BroadcastConnectionEventHandler instance, and battery checks go to a new BatteryCheckManager.
+ * battery-check action to background work. Each handled case runs in IO coroutines, so onReceive
+ * returns without waiting. Connection work goes to the shared BroadcastConnectionEventHandler
+ * instance, in arrival order for each device, and battery checks go to a new BatteryCheckManager.
  * Profile changes are filtered by state: a new connected state calls onDeviceConnected, and a
  * disconnect from the connected or disconnecting state calls checkBudConnectivity. The application
- * context is stored in a field before any coroutine starts, and every coroutine reads it from
- * there.
+ * context is stored in a field before any coroutine starts, and the coroutines that need it read
+ * it from there.
  */
 package com.quarinia.audio.receiver
 
@@ -25,7 +25,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Broadcast receiver responsible for handling state changes in connected devices
@@ -34,6 +36,17 @@
 
   companion object {
     private const val TAG = "BackgroundBroadcastReceiver"
+
+    /**
+     * How long one handler call may hold back the next event of the same device.
+     */
+    private const val TURN_LIMIT_MS = 10_000L
+
+    /**
+     * The newest turn of each device with link events in progress. Shared by all instances, because
+     * the system may create a new receiver for every broadcast. Guarded by its own lock.
+     */
+    private val lastTurns = mutableMapOf<BluetoothDevice, Job>()
   }
 
   /**
@@ -53,33 +66,27 @@
     this.context = context.applicationContext
     when (intent.action) {
       BluetoothDevice.ACTION_ACL_CONNECTED -> {
-        // The device is read inside the coroutine, and a null device is dropped without calling
-        // the handler.
-        CoroutineScope(Dispatchers.IO).launch {
-          val btDevice =
-            intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-          Logger.i(
-            TAG,
-            "ACTION_ACL_CONNECTED received for device $btDevice"
-          )
-          btDevice?.let { device ->
-            BroadcastConnectionEventHandler.getInstance(this@BackgroundBroadcastReceiver.context)
-              .onDeviceConnected(device)
-          }
+        // The device is read before anything is launched, because it decides which earlier events
+        // this one waits for. A null device is dropped without calling the handler.
+        val btDevice =
+          intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        Logger.i(
+          TAG,
+          "ACTION_ACL_CONNECTED received for device $btDevice"
+        )
+        btDevice?.let { device ->
+          launchInTurn(device) { handler -> handler.onDeviceConnected(device) }
         }
       }
       BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-        CoroutineScope(Dispatchers.IO).launch {
-          val btDevice =
-            intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-          Logger.i(
-            TAG,
-            "ACTION_ACL_DISCONNECTED received for device $btDevice"
-          )
-          btDevice?.let { device ->
-            BroadcastConnectionEventHandler.getInstance(this@BackgroundBroadcastReceiver.context)
-              .onDeviceDisconnected(device)
-          }
+        val btDevice =
+          intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        Logger.i(
+          TAG,
+          "ACTION_ACL_DISCONNECTED received for device $btDevice"
+        )
+        btDevice?.let { device ->
+          launchInTurn(device) { handler -> handler.onDeviceDisconnected(device) }
         }
       }
       "com.quarinia.audio.check_battery_level" -> {
@@ -118,10 +125,7 @@
                 TAG, "onReceive: action:" + intent.action + ", case: " + "[c:" +
                   "STATE_CONNECTED] btDevice: $btDevice"
               )
-              CoroutineScope(Dispatchers.IO).launch {
-                BroadcastConnectionEventHandler.getInstance(this@BackgroundBroadcastReceiver.context)
-                  .onDeviceConnected(btDevice)
-              }
+              launchInTurn(btDevice) { handler -> handler.onDeviceConnected(btDevice) }
             }
             // Example: current 0 (STATE_DISCONNECTED) after previous 3 (STATE_DISCONNECTING). This
             // checks bud connectivity rather than calling onDeviceDisconnected.
@@ -130,10 +134,7 @@
                 TAG, "onReceive: action:" + intent.action + ", case: " + "[c:" +
                   "STATE_DISCONNECTED,p:STATE_DISCONNECTING] btDevice: $btDevice"
               )
-              CoroutineScope(Dispatchers.IO).launch {
-                BroadcastConnectionEventHandler.getInstance(this@BackgroundBroadcastReceiver.context)
-                  .checkBudConnectivity(btDevice)
-              }
+              launchInTurn(btDevice) { handler -> handler.checkBudConnectivity(btDevice) }
             }
             // A direct drop from 2 to 0 gets the same check. Other pairs, such as 0 after 1
             // (STATE_CONNECTING), fall through to the else branch.
@@ -142,10 +143,7 @@
                 TAG, "onReceive: action:" + intent.action + ", case: " + "[c:" +
                   "STATE_DISCONNECTED,p:STATE_CONNECTED] btDevice: $btDevice"
               )
-              CoroutineScope(Dispatchers.IO).launch {
-                BroadcastConnectionEventHandler.getInstance(this@BackgroundBroadcastReceiver.context)
-                  .checkBudConnectivity(btDevice)
-              }
+              launchInTurn(btDevice) { handler -> handler.checkBudConnectivity(btDevice) }
             }
             else -> {
               Logger.d(TAG, "Not handled")
@@ -155,4 +153,37 @@
       }
     }
   }
+
+  /**
+   * Runs [work] with the shared handler after every earlier link event of [device] has had its
+   * turn, and returns without waiting. Call it directly from onReceive, since the order of these
+   * calls is the order in which the events are handled.
+   */
+  private fun launchInTurn(
+    device: BluetoothDevice,
+    work: suspend (BroadcastConnectionEventHandler) -> Unit
+  ) {
+    synchronized(lastTurns) {
+      val previousTurn = lastTurns[device]
+      val turn = CoroutineScope(Dispatchers.IO).launch {
+        // Needs no timeout, because every turn ends by itself.
+        previousTurn?.join()
+        // The call has its own scope, so a failure or an overrun in it never cancels the turn. An
+        // overrunning call keeps going, but no longer holds back the next event.
+        val call = CoroutineScope(Dispatchers.IO).launch {
+          work(BroadcastConnectionEventHandler.getInstance(this@BackgroundBroadcastReceiver.context))
+        }
+        withTimeoutOrNull(TURN_LIMIT_MS) { call.join() }
+      }
+      lastTurns[device] = turn
+      turn.invokeOnCompletion {
+        synchronized(lastTurns) {
+          // A newer event may have taken over the entry already.
+          if (lastTurns[device] === turn) {
+            lastTurns.remove(device)
+          }
+        }
+      }
+    }
+  }
 }
